The styles tests never follow a failed config fetch into another start. One case is named for leaving the migration to the next start, yet it ends once the flag is still unset, so nothing shows that the next start really picks the work up. The reverse is open too: a start that loses the config after a good one could damage styles or talks unnoticed. Cover both orders across two starts over the same stored data, checking styles, migration flag and talk styles. Keep every existing check, and keep failing requests off any real network.

The case `unreachableConfigServerStillStartsLogsAndLeavesMigrationForNextStart` makes a promise about two starts but performs only one. It overrides Retrofit with a dead base URL, starts the activity, waits for the error messages, and asserts that the flag is unset, that the only stored style is `old`, and that the talks keep their styles. Then it ends. That the migration is left for the next start is inferred from a false flag and never exercised.

The other case does start twice, but its second start waits for "Styles config is updated" to reach 2, so both fetches succeed. Between them, the two cases leave the mixed orders untested: failure followed by success, and success followed by failure. Those are the orders a user with a patchy connection meets, and they are where a wrongly set flag or a style table emptied too early would do lasting damage.

The obvious way to get a second start with a working config is to put the old Retrofit back with another `loadKoinModules` call. I don't trust that. The API object built from Retrofit is probably a Koin single, so after the first start it would already exist and still hold the dead base URL. Replacing the Retrofit definition would then do nothing for it, and the second start would fail for a reason that belongs to the test and not to the application.

Stopping Koin and starting it again between the two starts would avoid the stale object, but it means repeating whatever the application does to set up its modules, and it risks swapping the storage underneath the test. The whole point is that both starts share the same stored data, so I want the Koin context to stay as it is.

So the switch goes below Retrofit, in its call factory. `retrofit.callFactory()` gives me the factory already in use, and I wrap it in one that checks `configReachable` on every `newCall`. With the flag true, the request passes through untouched. With it false, the request is rebuilt with the loopback address on port 9, which the present case already uses because nothing normally listens there. Any API object made from this Retrofit keeps the same wrapper, so flipping the flag takes effect however long ago that object was created.

The override has to be installed after `Host.startConfigServer()`, since it resolves the current Retrofit and builds on it. If the server helper works by overriding Retrofit itself, my wrapper then sits on top of that version; if it works some other way, the order does no harm. I should still check that the styles request really goes through the Koin Retrofit in that setup, though the present failing case already depends on exactly that for its own override.

The flag is written by the test and may be read on another thread, depending on how the Rx adapter issues calls, so it is marked `@Volatile`. It is an instance field, and JUnit makes a new instance for each test method, so it starts as true every time and needs no reset in the teardown.

The existing failing case moves onto the same switch, so that there is only one way to cut the config off and the loopback address appears once. For it, the old lines turn a config request into one under the dead base URL, and the new lines send that request to the root of the same address. Either way the connection is refused before a path matters, and the expected error messages, the unset flag and the lone `old` style are asserted as before. No server is started there, and with the flag false the wrapped factory never uses the real address.

The first new case starts with the config out of reach, waits for one "Error updating styles config", and confirms the flag is unset and the styles are still just `old`. That is where today's coverage stops. It then sets `configReachable` to true and starts again. Now the stored ids must be `pink_light`, `mint_light`, `sun_light`, `night_dark`, `forest_dark`, the two talks must carry `pink_light` and `mint_light` in their stored order, and the flag must be set. Pairing the earlier talk ids with those two styles also catches a talk being lost or replaced on the way. The error count has to stay at 1, so the recovery cannot hide a second failure.

The second new case runs the other way round. After a good start it records the styles and each talk's style, checks that `old` is gone, cuts the config off and starts again. Here I compare whole `BubbleStyleEntity` values and not only ids, because a failed fetch that kept the rows but blanked their colours should not pass. The flag must remain set and the count of successful updates must remain 1.

In that second case I wait only for the styles error. The present failing case also waits for "Error loading update config", but after a start with the server up I don't know whether that message has already been logged once, and an exact count on it would tie the case to something it is not about. The styles message is enough, since it marks the end of the fetch whose effects I am checking.

Three small helpers keep the cases short: one reads the stored styles, one pairs talk ids with style ids, and `start()` holds the activity launch that `storeTalksAndStart` and the second start now share. `Call` and `Request` come from OkHttp, whose types are part of Retrofit's own public signatures, so I expect no new dependency. The header comment ties the Retrofit override to the second test alone, which stops being true, so it needs rewording as well.

@@ -3,13 +3,16 @@
  * styles config fetch at start leaves behind: the stored styles, the migration flag in PrefsStore
  * and each talk's style. Progress is read from log messages, which a Timber tree collects and the
  * tests count by prefix. Koin objects are looked up on each use, so they come from whatever
- * context is current at that moment, including the Retrofit override in the second test.
+ * context is current at that moment, including the Retrofit override that can cut the config off.
+ * Some tests flip that switch between two starts over the same stored data.
  */
 package pro.apki.govoroon.styles
 
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.UUID
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,7 +57,12 @@
     private val talks get() = GlobalContext.get().get<TalkInteractor>()
     private val dao get() = GlobalContext.get().get<BubbleStyleDao>()
 
+    /** Set by the tests before a start; may be read off the test thread. See overrideRetrofitWithSwitch. */
+    @Volatile private var configReachable = true
+
     private fun storedTalks() = talks.getTalks().subscribeOn(Schedulers.io()).blockingGet()
+    private fun storedStyles() = dao.getAll().subscribeOn(Schedulers.io()).blockingGet()
+    private fun talkStyles() = storedTalks().map { it.talkId to it.styleId }
     private fun migrated() = GlobalContext.get().get<PrefsStore>().getBoolean("KEY_MIGRATION_DONE", false)
     private fun logged(prefix: String) = synchronized(logs) { logs.count { it.startsWith(prefix) } }
 
@@ -68,7 +76,24 @@
         // kept after a failed one.
         io.reactivex.Completable.fromAction { dao.insertAll(listOf(BubbleStyleEntity("old", "000000", false, "111111", "222222"))) }
             .subscribeOn(Schedulers.io()).blockingAwait()
-        return Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        return start()
+    }
+
+    private fun start(): RootActivity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+
+    /**
+     * While configReachable is false, requests go to port 9 on the loopback address, where nothing
+     * normally listens, so they fail without reaching any network. The switch sits in the call
+     * factory, so it also works for API objects that an earlier start has already created.
+     */
+    private fun overrideRetrofitWithSwitch() {
+        val retrofit = GlobalContext.get().get<Retrofit>()
+        val calls = retrofit.callFactory()
+        val switched = object : Call.Factory {
+            override fun newCall(request: Request): Call =
+                calls.newCall(if (configReachable) request else request.newBuilder().url("http://127.0.0.1:9/").build())
+        }
+        loadKoinModules(module(override = true) { single { retrofit.newBuilder().callFactory(switched).build() } })
     }
 
     @Test fun configReplacesStylesAndMigrationGivesEachTalkAStyleOnce() {
@@ -85,22 +110,57 @@
 
         // A second start fetches again, so the log count reaches 2, but with the migration flag
         // already set it leaves every talk's style as it was.
-        Robolectric.buildActivity(RootActivity::class.java).setup()
+        start()
         assertTrue(Host.waitFor { logged("Styles config is updated") == 2 })
         assertEquals(after.map { it.talkId to it.styleId }, storedTalks().map { it.talkId to it.styleId })
     }
 
     @Test fun unreachableConfigServerStillStartsLogsAndLeavesMigrationForNextStart() {
-        val retrofit = GlobalContext.get().get<Retrofit>()
-        // Points Retrofit at port 9 on the loopback address, where nothing normally listens, so
-        // the config request fails without reaching any network.
-        loadKoinModules(module(override = true) { single { retrofit.newBuilder().baseUrl("http://127.0.0.1:9/").build() } })
+        overrideRetrofitWithSwitch()
+        configReachable = false
         val activity = storeTalksAndStart()
         val before = storedTalks()
         assertTrue(Host.waitFor { activity.supportFragmentManager.fragments.any { it is TalksFragment } })
         assertTrue(Host.waitFor { logged("Error updating styles config") == 1 && logged("Error loading update config") == 1 })
         assertFalse(migrated())
-        assertEquals(listOf("old"), dao.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.bubbleId })
+        assertEquals(listOf("old"), storedStyles().map { it.bubbleId })
         assertEquals(before.map { it.talkId to it.styleId }, storedTalks().map { it.talkId to it.styleId })
     }
+
+    @Test fun startAfterUnreachableConfigReplacesStylesAndMigratesTalks() {
+        Host.startConfigServer()
+        overrideRetrofitWithSwitch()
+        configReachable = false
+        storeTalksAndStart()
+        val before = talkStyles()
+        assertTrue(Host.waitFor { logged("Error updating styles config") == 1 })
+        assertFalse(migrated())
+        assertEquals(listOf("old"), storedStyles().map { it.bubbleId })
+
+        configReachable = true
+        start()
+        assertTrue(Host.waitFor { logged("Styles config is updated") == 1 })
+        assertEquals(listOf("pink_light", "mint_light", "sun_light", "night_dark", "forest_dark"), storedStyles().map { it.bubbleId })
+        assertEquals(before.map { it.first }.zip(listOf("pink_light", "mint_light")), talkStyles())
+        assertTrue(migrated())
+        assertEquals(1, logged("Error updating styles config"))
+    }
+
+    @Test fun unreachableConfigAfterMigrationKeepsStylesAndTalks() {
+        Host.startConfigServer()
+        overrideRetrofitWithSwitch()
+        storeTalksAndStart()
+        assertTrue(Host.waitFor { logged("Styles config is updated") == 1 })
+        val styles = storedStyles()
+        val after = talkStyles()
+        assertFalse(styles.any { it.bubbleId == "old" })
+
+        configReachable = false
+        start()
+        assertTrue(Host.waitFor { logged("Error updating styles config") == 1 })
+        assertEquals(styles, storedStyles())
+        assertEquals(after, talkStyles())
+        assertTrue(migrated())
+        assertEquals(1, logged("Styles config is updated"))
+    }
 }
